A DownloadsManager can get stuck and go silent. stop() cancels the request in flight, but the manager still believes it is fetching, because a cancelled request never answers. A later fetch for the same programme, or a fetch without an id, then waits forever and no listener hears anything. All managers also tag their requests with the same string, so stopping or resetting one manager cancels the requests of every other manager and leaves them stuck the same way. A failed load is also forgotten: a listener registered after the failure is told nothing. The manager should track its load state so that a stopped load can be fetched again, each manager cancels only its own requests, and late listeners learn about failures as well as results.

Today the manager tracks its progress with two fields. lastResult holds the last response, and isFetching is set to true in doFetch when a request is queued. Only the Volley callbacks set isFetching back to false, along with refresh and dispose. stop() only calls mVolleyRequestQueue.cancelAll(TAG). reset() calls stop() and clears the id, the cache and the URL, but it does not touch isFetching either.

The problem follows from how a cancelled Volley request behaves. Neither its listener nor its error listener is called, so nothing ever sets isFetching back to false. Both fetch overloads share the same fallback when the id matches (or when no topic id is given): send lastResult if there is one, otherwise call doFetch only if !isFetching. After a stop that fallback finds lastResult null and isFetching true, and it does nothing.

Take a programme with episode id 42. fetch(programme) queues a request, so isFetching is true and lastDownloadsId is "42". The program's programme screen calls stop() on its manager and then fetch(programme). If the same programme is fetched again before any answer arrives, the id matches and the fallback runs. lastResult is null and isFetching is still true, so no request is queued and no callback fires. The manager stays like this until reset, refresh or dispose.

The second cause makes this worse. TAG is a static string derived from the class name, and it is the same for every instance. The program builds separate managers for the topic screen and the programme screen, on one shared request queue. When the topic screen calls reset() or dispose() on its manager, cancelAll(TAG) also cancels whatever the programme manager has in flight. That manager now has isFetching stuck at true, and its listeners wait for an answer that never comes. Neither manager did anything wrong; the shared tag alone causes it.

The third gap is related. addListener replays only a cached response. If the last load ended in a NoConnectionError or any other error, the fact is lost. A listener added afterwards, such as a popup that registers once it opens, gets nothing and cannot tell an error from a load still in progress. The manager already sends two distinct error callbacks to the listeners registered at the time. It just does not remember the outcome.

These three problems share a root: the manager has no clear record of where its current load stands. So I am replacing the isFetching boolean with a small private enum. IDLE means nothing is outstanding. FETCHING means a request is queued and unanswered. LOADED means the last request answered. NO_CONNECTION and FAILED mean the last request failed in the two ways the listener interface already separates. doFetch sets FETCHING. The success callback sets LOADED, and the error callback sets NO_CONNECTION or FAILED before it dispatches. stop() moves FETCHING back to IDLE after cancelling, because a cancelled request never reports back. reset() and refresh() set IDLE outright, since a remembered failure belongs to the load they throw away.

I considered just adding isFetching = false to stop(). That fixes the stuck fallback, but a boolean cannot hold a failure to replay, so a second field would be needed. That field would have to be kept in step with isFetching in every callback and every clearing method, which is the kind of drift that caused this bug. One state field with one writer per transition is easier to check.

For the shared tag, each instance gets its own request tag: the class tag plus a number taken from a static AtomicInteger when the instance is constructed. doFetch passes this tag to GsonZeeRequest, and stop() passes it to cancelAll. Only the String value changes, so the call shapes stay the same. TAG stays as it is and is now the prefix. I could have used the instance itself as the tag. But the request is built with a String tag today, and keeping a String avoids assuming anything about GsonZeeRequest's constructor beyond how it is already called. The counter is atomic because managers may be built on any thread, even if that is probably always the main thread.

The duplicated fallback in both fetch overloads becomes one private method. It sends lastResult if present, otherwise calls doFetch unless the state is FETCHING. Its decision is the same as before, except that a stopped or failed load now counts as not running. That is exactly the fix, and one copy cannot drift from the other. The javadocs on both overloads say that stopped and failed loads are fetched again.

addListener keeps its current branch as is. A non-null lastResult with a category list still gives onGotDownloads or onNoDownloads, and a non-null lastResult without a list still gives nothing. Only when lastResult is null does it check the state, calling onGetDownloadsNoInternetConnectionError for NO_CONNECTION and onGetDownloadsError for FAILED. Checking lastResult first matters in one case. If the same topic id is fetched again after a success and that second request fails, lastResult still holds the older response and the state is FAILED. Today a new listener and the null-id fallback both get the older response, and I keep that. The failure replay only covers cases where nothing useful is cached.

Two examples show the new behaviour. In the episode 42 case above, stop() now leaves the state at IDLE. The next matching fetch(programme) finds lastResult null and the state not FETCHING, so it queues a request and the listeners get an answer. In the two-manager case, resetting the topic manager cancels only requests tagged with its own tag, so the programme manager's request completes normally. For a late listener after a NoConnectionError, addListener used to call nothing and now calls onGetDownloadsNoInternetConnectionError at once.

Some existing behaviour stays the same, and I checked each against the changed code. refresh() still cancels, drops the cache and calls doFetch. If downloadsUrl is null, doFetch still queues nothing; the state is IDLE because refresh sets it, matching the old isFetching = false. dispose() still resets and clears the listeners. Its explicit isFetching = false goes away, because reset now sets IDLE. fetch(topicId) with the same id still requests again without checking the state, as its javadoc says. I am not changing that here. The filtering of null-typed categories, the dispatch rules for null or empty lists and hasLoaded() are untouched.

An edge case: a response may arrive after stop() if cancel is called off the main thread, where Volley makes no promise. It would set LOADED and dispatch as it does today, so this is no worse than before. The header comment and the field comment describe isFetching, the shared tag and the cache. I am rewriting them to match the state field, the per-instance tag and the remembered failure.

A test with a fake request queue should check the following. After doFetch, stop() and a matching fetch(programme), a second request is queued. Two managers cancel with different tags, so resetting one leaves the other's request queued. A listener added after an error gets the matching error callback once. A listener added after a success gets the cached result, as before. refresh() after a failure queues a new request and clears the replayed failure. A failure after an earlier success on the same id still replays the older response to new listeners.

@@ -1,10 +1,12 @@
 /*
  * Loads downloads for a topic or an EPG episode and hands the results to registered listeners.
- * fetch decides from the id whether to reset and build a new URL. doFetch queues a tagged GET on
- * the shared Volley queue, and its callbacks update lastResult and isFetching before dispatching.
- * The last response is cached, so new listeners and some repeat fetches are answered without a
- * request. Categories whose type could not be parsed are removed before any listener sees the
- * response.
+ * fetch decides from the id whether to reset and build a new URL. doFetch queues a GET on the
+ * shared Volley queue, tagged for this instance only, and its callbacks update lastResult and
+ * loadState before dispatching. The last response is cached, so new listeners and some repeat
+ * fetches are answered without a request; a failed load is remembered too, so a listener added
+ * afterwards still hears about it. Stopping a request returns the manager to idle, so a later
+ * fetch asks again instead of waiting for an answer that never comes. Categories whose type could
+ * not be parsed are removed before any listener sees the response.
  */
 package com.beldetro.android.caa.downloads;
 
@@ -15,6 +17,8 @@
 
 import epg.EpgProgramme;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import com.android.volley.NoConnectionError;
@@ -36,11 +40,32 @@
 	 * an episode id is not positive.
 	 */
 	private String lastDownloadsId;
-	/**
-	 * True from the moment a request is queued until a response or error arrives; refresh and
-	 * dispose also clear it.
-	 */
-	private boolean isFetching;
+	/** Numbers the instances so that each one tags its requests with its own tag. */
+	private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+	/**
+	 * Tag for this instance's requests. The queue is shared, so a tag common to every manager
+	 * would let stop on one manager cancel the requests of all the others.
+	 */
+	private final String requestTag = TAG + "#" + INSTANCE_COUNT.incrementAndGet();
+	
+	/** Where the current load stands. */
+	private enum LoadState {
+		/** Nothing requested yet, or the last request was stopped before it answered. */
+		IDLE,
+		/** A request is queued and has not answered yet. */
+		FETCHING,
+		/** The last request answered with a response. */
+		LOADED,
+		/** The last request failed because there was no connection. */
+		NO_CONNECTION,
+		/** The last request failed for any other reason. */
+		FAILED
+	}
+	/**
+	 * FETCHING from the moment a request is queued until a response or error arrives, or until
+	 * stop cancels it; refresh and reset return it to IDLE.
+	 */
+	private LoadState loadState = LoadState.IDLE;
 	private DownloadsResponse lastResult;
 	private String downloadsUrl;
 	
@@ -65,17 +90,24 @@
 	
 	/**
 	 * A new listener gets the cached result at once: onGotDownloads if it has categories,
-	 * onNoDownloads if the list is empty, and nothing if no result or no category list is cached
-	 * yet.
+	 * onNoDownloads if the list is empty, and nothing if a result without a category list is
+	 * cached. With no result cached, a listener added after a failed load gets the matching error
+	 * callback, and one added while idle or fetching gets nothing yet.
 	 */
 	public void addListener(DownloadsListener listener) {
 		listeners.add(listener, Listeners.REFTYPE_WEAK);
-		if (lastResult != null && lastResult.getCategories() != null) {
-			if (lastResult.getCategories().size() > 0) {
-				listener.onGotDownloads(lastResult);
-			} else {
-				listener.onNoDownloads();
-			}
+		if (lastResult != null) {
+			if (lastResult.getCategories() != null) {
+				if (lastResult.getCategories().size() > 0) {
+					listener.onGotDownloads(lastResult);
+				} else {
+					listener.onNoDownloads();
+				}
+			}
+		} else if (loadState == LoadState.NO_CONNECTION) {
+			listener.onGetDownloadsNoInternetConnectionError();
+		} else if (loadState == LoadState.FAILED) {
+			listener.onGetDownloadsError();
 		}
 	}
 	
@@ -86,7 +118,8 @@
 	/**
 	 * A different topic id resets state and builds the topic URL; the same id keeps the URL but
 	 * still requests again. With a null id the cached result is sent again, or, if none is
-	 * running, a fetch starts on the current URL.
+	 * running, a fetch starts on the current URL; a load that was stopped or failed counts as not
+	 * running.
 	 */
 	public void fetch(String topicId) {
 		if (topicId != null) {
@@ -99,18 +132,15 @@
 			}
 			doFetch();
 		} else {
-			if (lastResult != null) {
-				dispatchGetDownloadsSuccess(lastResult);
-			} else if (!isFetching) {
-				doFetch();
-			}
+			answerFromCacheOrFetch();
 		}
 	}
 	
 	/**
 	 * Compares the episode id as a string. Id 0 sets lastDownloadsId to null, so the next call
 	 * with that programme finds it null and resets and requests again each time. A matching id
-	 * reuses the cache, or starts a fetch if none is running; a null programme is ignored.
+	 * reuses the cache, or starts a fetch if none is running, which includes a load that was
+	 * stopped or failed; a null programme is ignored.
 	 */
 	public void fetch(EpgProgramme programme) {
 		if(programme != null) {
@@ -127,60 +157,75 @@
 				doFetch();
 			}
 			else {
-				if (lastResult != null) {
-					dispatchGetDownloadsSuccess(lastResult);
-				} else if (!isFetching) {
-					doFetch();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Keeps the current id and URL, drops the cache and requests again even if a request was
-	 * running, because stop cancels it first.
+				answerFromCacheOrFetch();
+			}
+		}
+	}
+
+	/**
+	 * Sends the cached result again when there is one; otherwise requests again unless a request
+	 * is still running. A load that was stopped or failed is not running, so it is retried.
+	 */
+	private void answerFromCacheOrFetch() {
+		if (lastResult != null) {
+			dispatchGetDownloadsSuccess(lastResult);
+		} else if (loadState != LoadState.FETCHING) {
+			doFetch();
+		}
+	}
+
+	/**
+	 * Keeps the current id and URL, drops the cache and any remembered failure, and requests
+	 * again even if a request was running, because stop cancels it first.
 	 */
 	public void refresh() {
 		// Forget anything we might have been doing
 		stop();
-		isFetching = false;
+		loadState = LoadState.IDLE;
 		lastResult = null;
 		
 		doFetch();
 	}
 	
+	/**
+	 * Cancels this manager's requests only. A cancelled request never answers, so a running load
+	 * goes back to idle and the next fetch requests again instead of waiting for it.
+	 */
 	public void stop() {
-		mVolleyRequestQueue.cancelAll(TAG);
-	}
-	
-	/**
-	 * Clears the id, the cache and the URL so the next fetch must supply an id; listeners stay
-	 * registered.
+		mVolleyRequestQueue.cancelAll(requestTag);
+		if (loadState == LoadState.FETCHING) {
+			loadState = LoadState.IDLE;
+		}
+	}
+	
+	/**
+	 * Clears the id, the cache, any remembered failure and the URL so the next fetch must supply
+	 * an id; listeners stay registered.
 	 */
 	public void reset() {
 		stop();
 		lastDownloadsId = null;
 		lastResult = null;
+		loadState = LoadState.IDLE;
 		downloadsUrl = null;
 	}
 	
 	public void dispose() {
 		reset();
-		isFetching = false;
 		listeners.clear();
 	}
 	
 	private void doFetch() {
 		// Without a URL nothing is queued and no listener is called.
 		if (downloadsUrl != null) {
-			isFetching = true;
-			GsonZeeRequest<DownloadsResponse> request = new GsonZeeRequest<DownloadsResponse>(TAG, Request.Priority.NORMAL, Request.Method.GET, downloadsUrl, DownloadsResponse.class, new Response.Listener<DownloadsResponse>() {
+			loadState = LoadState.FETCHING;
+			GsonZeeRequest<DownloadsResponse> request = new GsonZeeRequest<DownloadsResponse>(requestTag, Request.Priority.NORMAL, Request.Method.GET, downloadsUrl, DownloadsResponse.class, new Response.Listener<DownloadsResponse>() {
 
 				@Override
 				public void onResponse(DownloadsResponse response) {
 					
 					lastResult = response;
-					isFetching = false;
+					loadState = LoadState.LOADED;
 					
 					// Removes categories whose type deserialized to null, advancing i only when
 					// nothing was removed; for types [Album, null, null, Song] it removes index 1
@@ -202,12 +247,15 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// NoConnectionError gets its own callback; any other Volley error goes to
-					// onGetDownloadsError.
-					isFetching = false;
-					if(error instanceof NoConnectionError)
+					// onGetDownloadsError. The outcome is remembered so that listeners added
+					// later hear about it too.
+					if (error instanceof NoConnectionError) {
+						loadState = LoadState.NO_CONNECTION;
 						dispatchGetDownloadsNoInternetConnectionError();
-					else
+					} else {
+						loadState = LoadState.FAILED;
 						dispatchGetDownloadsError();
+					}
 				}
 				
 			});
